The order detail screen shows the recipient's phone number, but the only thing a merchant can do with it is copy it together with the name. To reach a buyer about a delivery or a refund, they have to copy the number, leave the app and paste it into the dialer. Tapping the phone number should offer to call the recipient, with a confirmation first so nobody dials by accident. Orders without a phone number should say so instead of doing nothing. Copying should work exactly as it does today.

The screen fills `tv_phone` from `map.get("user_phone")` in `initAddress`. The only interaction tied to that number is the `tv_copy_phone` handler in `initClick`. That handler puts "收货人:" plus `real_name`, three spaces and `user_phone` on the clipboard and shows "收货人信息复制成功". `tv_phone` itself has no click handler, so tapping the number does nothing. For a merchant handling shipment or a refund dispute, calling the buyer is the natural next step, and the screen gives no direct way to do it.

I will attach the behaviour to `tv_phone` inside `initClick`, next to the two copy handlers, and use `UIHelper.preventRepeatedClick` as they do. The handler reads `user_phone` from `map` at tap time rather than capturing it when the view is filled. An "order" event makes `MessageEvent` replace `map` and call `initView` again. Reading at tap time means the call always uses the number from the latest fetch, with no need to reattach the listener each time `initAddress` runs.

Before anything opens, a `MaterialDialog` asks for confirmation. It is built the same way as the close-order dialog in `initState`: title "温馨提示", negative "取消", a positive button, and an `onPositive` callback that dismisses the dialog and then acts. The content includes the number, so the merchant sees whom they are about to call. A tap on a phone line in a dense detail screen is easy to make by accident, so a silent jump to the dialer would be unwelcome.

I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. Dialing only pre-fills the number in the system dialer. It needs no call permission, and the merchant still presses call there. Some devices, such as tablets without telephony, probably have no dialer. I catch `ActivityNotFoundException` around `startActivity` and show "无法拨打电话" instead of crashing. I prefer the catch to checking `resolveActivity` first, because on newer Android versions package visibility rules can probably make that check return null even when a dialer exists. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Edge cases: if `user_phone` is missing, `(String) map.get("user_phone")` is null, and `TextUtils.isEmpty` treats null and "" the same. Either way the handler shows "暂无收货人电话" and no dialog appears. The handler relies on `map` being loaded, just like the copy handlers. I keep that shared assumption rather than adding a separate guard, and I update the comments on `map` and `initClick` so they name the new reader. The copy handlers, their clipboard texts and their messages stay exactly as they are.

Two examples. With `user_phone` "13800000000", tapping the number today does nothing. Afterwards it shows a dialog reading "是否拨打收货人电话 13800000000". Pressing "拨打" dismisses it and opens the dialer with tel:13800000000. Pressing "取消" leaves the screen unchanged. With `user_phone` "" or absent, tapping shows "暂无收货人电话" and nothing else. On a device without a dialer, confirming shows "无法拨打电话".

I am not disabling `tv_phone` in `initAddress` when the number is empty. Calling `setEnabled(false)` can change the text colour, depending on the layout's style. It would also spread the feature across two places that must be kept in step on every refresh. A message at tap time explains to the merchant why nothing happens, and a disabled view would not.

A test should confirm three things. Tapping the phone number with a non-empty `user_phone` shows the confirmation and not an intent straight away. Confirming fires an `ACTION_DIAL` intent whose data is "tel:" followed by that number. Tapping with an empty or missing number shows "暂无收货人电话". A second check should refresh the detail with a different phone through an "order" event and confirm the dialog shows the new number. Finally, the two copy buttons should still produce their current clipboard contents.

@@ -8,10 +8,12 @@
  */
 package sollenor.com.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,8 +125,9 @@
     private BaseRecyclerAdapter<GoodsInfo> adapter;
     private ClipboardManager cm;
     /**
-     * Detail payload from the last successful storeorderDetail call. Every init method and both
-     * copy buttons read it, so it must be set before initView runs or a copy button is tapped.
+     * Detail payload from the last successful storeorderDetail call. Every init method, both copy
+     * buttons and the phone call handler read it, so it must be set before initView runs or one
+     * of those is tapped.
      */
     private Map<String, Object> map;
     /**
@@ -563,7 +566,8 @@
     }
 
     /**
-     * Both copy handlers read map when tapped, so they need the detail to have loaded.
+     * Both copy handlers and the phone call handler read map when tapped, so they need the detail
+     * to have loaded.
      */
     @Override
     public void initClick() {
@@ -584,6 +588,42 @@
             cm.setPrimaryClip(mClipData);
             UIHelper.showMsg("收货人信息复制成功");
         });
+        // Tapping the phone number offers to call the recipient. The number is read from map at
+        // tap time, so a refetched detail is used, and the dialer opens only after confirming.
+        UIHelper.preventRepeatedClick(tv_phone, v -> {
+            String phone = (String) map.get("user_phone");
+            if (TextUtils.isEmpty(phone)) {
+                UIHelper.showMsg("暂无收货人电话");
+                return;
+            }
+            new MaterialDialog.Builder(mContext)
+                    .title("温馨提示")
+                    .content("是否拨打收货人电话 " + phone)
+                    .negativeText("取消")
+                    .positiveText("拨打")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            callPhone(phone);
+                        }
+                    })
+                    .build()
+                    .show();
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, so the
+     * call itself is still placed from the dialer; without a dialer a message is shown instead.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.showMsg("无法拨打电话");
+        }
     }
 
     @Override
